When the hit type handed to the popup machinery does not match the hit test result, for example because a subclass overrides getHitType, the failure is unclear. The mode either fails later with a bare NullPointerException after the whole selection has already been cleared, or it passes null into a menu builder. When a menu builder throws, the press also ends without the pending state being cleared, unlike an empty menu.

Such mistakes should fail early. The error should name the hit type, the missing item and the graph position, and the selection should be left untouched. A failing builder should be reported with that context and end the press the same way an empty menu does. The error type for that case changes to IllegalStateException, with the builder's exception kept as the cause.

getHitType ranks a HitInfo into one of the int constants. showPopup then hands that type to getPopup and handleHit, and both trust that the HitInfo holds the item the type names. In getPopup the item cases pass info.getBend(), info.getNode() and so on straight into the builders. In handleHit every selecting branch first calls beginEdit(graph), which clears the selection, and then selects the item taken from the HitInfo.

With the default getHitType the two always agree, because each hitsXXX test checks that the matching item is non-null before its type is returned. getHitType is protected, though, and so are getPopup and handleHit. A subclass that re-ranks hits can easily return BEND or NODE_PORT for a point where the HitInfo has no such item.

Take a HitInfo at (290, 35) that holds a node but no bend, together with an override that returns BEND. Today getPopup calls getBendPopup(null). With the default builder the menu is empty, showPopup calls clearPending and returns, and the mistake passes silently. With a builder that always adds an entry, the menu is non-empty and handleHit runs. beginEdit clears the selection, and then setBendSelected calls setSelected on null. The result is a NullPointerException without a message, thrown after the user's selection is already gone and before graph.refresh() runs. For nodes, edges and labels the null goes into graph.select instead. What that does probably depends on Graph, and it still has to be checked, but it is certainly not a useful report.

The fix belongs where the item is taken out of the HitInfo. I want one private generic helper that takes the item, a short noun for it, the type and the coordinates. It returns the item, or throws an IllegalStateException whose message names the hit type, the position and the missing item, and says that getHitType and the HitInfo disagree.

For the message to name the type rather than a bare number, the constants need a name lookup. A small private static method that maps each of NODE through NODE_PORT to its name, and anything else to "unknown (n)", covers that. Both helpers sit just before the package accessors at the end of the class.

In handleHit the order matters as much as the check. I fetch and check the item into a local first, and only then call beginEdit and the select method. A mismatch then throws before the selection is cleared, so the user loses nothing. When the item is present the behaviour is exactly as today: the selection is cleared and the hit item becomes the only selected one. I keep the locals typed the way the select methods and builders already accept them. getNodeLabel already feeds getNodeLabelPopup(NodeLabel), getEdgeLabel feeds setEdgeLabelSelected(EdgeLabel), getBend feeds setBendSelected(Bend), and getNodePort feeds setPortSelected(NodePort), so the declarations compile against whatever those getters return. SELECTION, PAPER and NONE touch no item and stay as they are. Values that are not listed still fall out of the switch without touching the selection, so the comment saying so stays true.

getPopup gets the same check on each item case, so builders never receive null. This is a visible change: with the default builders, a mismatched type used to end silently with an empty menu, and now it throws. I accept that, because it is exactly the silent case that hides the bug. Unknown types and NONE still return null, as the javadoc promises, since no item is asked for there. I add a @throws line to the javadoc of both methods, and a sentence to getHitType's javadoc saying that an override must only return an item type whose item the HitInfo holds.

The other gap is in showPopup. The getXXXPopup builders are public and meant to be overridden, so any exception they throw currently escapes through getPopup and mousePressed as it is. On the empty-menu path showPopup calls clearPending, but on this path nothing does. I wrap only the getPopup call. A RuntimeException from it triggers clearPending, and then an IllegalStateException is thrown with "Building the <type> popup menu at (px, py) failed" and the original as its cause.

I keep the wrap that narrow on purpose. handleHit runs after getPopup has already checked the same info and type, so with the default methods it cannot hit a missing item. Wrapping the whole method would also swallow failures from graph.refresh() or the overlay under a misleading message. I do not catch Error, and I do not wrap getHitType, whose own failures are a separate concern. The pressed flag is not touched: mouseReleased still resets it on the next release whatever happens here.

For the first example the new result is this. The override returns BEND at (290, 35) for a node-only HitInfo. getPopup throws "Hit type BEND at (290.0, 35.0) has no bend in its HitInfo; getHitType and the HitInfo disagree". showPopup catches it, calls clearPending, and throws "Building the BEND popup menu at (290.0, 35.0) failed" with that message as the cause. The selection is unchanged and no listener is attached.

For a matching case, NODE_LABEL with a node label present at (200, 300), the check passes and the result is the same as today: getNodeLabelPopup gets the label, and handleHit clears the selection and selects only that label. String concatenation prints the doubles as 290.0 and 35.0, which is what the messages show.

Some smaller comments need updating. The header comment of the class should say that a mismatched type or a failing builder ends the press with an IllegalStateException after clearPending. The comment in clearPending says showPopup calls it when no menu is shown, and that should now mention the failed-build case too. The comment at the top of handleHit has to describe the new order, with the item taken first and beginEdit called after. showPopup's javadoc gains a @throws line.

A test should pin several things down. An override of getHitType that returns BEND for a node-only HitInfo must make getPopup throw an IllegalStateException whose message contains "BEND" and "bend". handleHit called directly with the same arguments must throw without clearing an existing selection. A builder that throws a RuntimeException must lead showPopup to throw an IllegalStateException whose cause is that exception, with clearPending having run. The existing expectations for NODE, BEND, PAPER and SELECTION from getHitType are unaffected, because getHitType itself does not change.

@@ -3,7 +3,9 @@
  * cursor. mousePressed converts the view position to graph coordinates and calls showPopup.
  * showPopup asks hitAt for a HitInfo, ranks it with getHitType and fetches the matching menu
  * through getPopup and the overridable getXXXPopup builders. It may then rewrite the selection
- * through handleHit before refreshing the graph and handing the menu to the overlay. Node, edge
+ * through handleHit before refreshing the graph and handing the menu to the overlay. A hit type
+ * whose item is missing from the HitInfo, or a menu builder that throws, ends the press with an
+ * IllegalStateException naming the hit type and the position, after clearPending. Node, edge
  * and label selection goes through the Graph, while ports and bends flag themselves. Other package
  * classes reach the press flag and the pending action only through the static accessors at the
  * end.
@@ -109,8 +111,8 @@
     }
 
     public void clearPending() {
-        // Delegates unchanged to EditMode; showPopup calls it when no menu is shown, and
-        // mouseReleased calls it while an action is pending.
+        // Delegates unchanged to EditMode; showPopup calls it when no menu is shown, including
+        // when building the menu fails, and mouseReleased calls it while an action is pending.
         super.clearPending();
     }
 
@@ -125,7 +127,9 @@
     }
 
     /**
-     * Determines the priority of possible hit items.
+     * Determines the priority of possible hit items. An override must only return an item type
+     * whose item the hit test result holds; {@link #getPopup} and {@link #handleHit} reject a type
+     * whose item is missing.
      *
      * @param info the current hit test result
      * @param px   the horizontal mouse coordinate in the graph
@@ -180,10 +184,13 @@
      * @param px   the horizontal mouse coordinate in the graph
      * @param py   the vertical mouse coordinate in the graph
      * @param type the determined type of the hit item (SELECTION, NODE, EDGE, NODE_LABEL, BEND, PAPER, etc)
+     * @throws IllegalStateException if the type names an item that the hit test result does not
+     *                               hold; the selection is left unchanged in that case
      */
     protected void handleHit(HitInfo info, double px, double py, int type) {
-        // Every branch that selects calls beginEdit first, which clears the selection, so
-        // afterwards the hit item is the only selected item.
+        // Every branch that selects takes its item from the HitInfo first and only then calls
+        // beginEdit, which clears the selection. A missing item therefore fails before anything
+        // is deselected, and on success the hit item is the only selected item.
         Graph graph = getGraph();
         switch (type) {
             // Unlike every other item type, SELECTION leaves the current selection as it is.
@@ -191,25 +198,30 @@
                 // Do nothing
                 break;
             case NODE:
+                Node node = requireHitItem(info.getNode(), "node", type, px, py);
                 beginEdit(graph);
-                setNodeSelected(graph, info.getNode(), true);
+                setNodeSelected(graph, node, true);
                 break;
             case EDGE:
+                Edge edge = requireHitItem(info.getEdge(), "edge", type, px, py);
                 beginEdit(graph);
-                setEdgeSelected(graph, info.getEdge(), true);
+                setEdgeSelected(graph, edge, true);
                 break;
             case NODE_LABEL:
+                NodeLabel nodeLabel = requireHitItem(info.getNodeLabel(), "node label", type, px, py);
                 beginEdit(graph);
                 // A NodeLabel is an EdgeLabel, the label base type, so the label selector takes it.
-                setEdgeLabelSelected(graph, info.getNodeLabel(), true);
+                setEdgeLabelSelected(graph, nodeLabel, true);
                 break;
             case BEND:
+                Bend bend = requireHitItem(info.getBend(), "bend", type, px, py);
                 beginEdit(graph);
-                setBendSelected(graph, info.getBend(), true);
+                setBendSelected(graph, bend, true);
                 break;
             case EDGE_LABEL:
+                EdgeLabel edgeLabel = requireHitItem(info.getEdgeLabel(), "edge label", type, px, py);
                 beginEdit(graph);
-                setEdgeLabelSelected(graph, info.getEdgeLabel(), true);
+                setEdgeLabelSelected(graph, edgeLabel, true);
                 break;
             // PAPER only clears the selection, so a right click on empty paper deselects
             // everything.
@@ -217,8 +229,9 @@
                 beginEdit(graph);
                 break;
             case NODE_PORT:
+                NodePort port = requireHitItem(info.getNodePort(), "node port", type, px, py);
                 beginEdit(graph);
-                setPortSelected(graph, info.getNodePort(), true);
+                setPortSelected(graph, port, true);
                 break;
             // NONE, and any value not listed, leaves the selection untouched.
             case NONE:
@@ -320,6 +333,8 @@
      *
      * @param px the horizontal mouse coordinate in the graph.
      * @param py the vertical mouse coordinate in the graph.
+     * @throws IllegalStateException if building the menu fails; clearPending has run by then and
+     *                               the original failure is the cause
      */
     protected void showPopup(double px, double py) {
         Graph graph = getGraph();
@@ -331,7 +346,16 @@
         // builders and the selection tests in getHitType see the selection as it was before the
         // click.
         int type = getHitType(info, px, py);
-        JPopupMenu popup = getPopup(info, px, py, type);
+        JPopupMenu popup;
+        try {
+            popup = getPopup(info, px, py, type);
+        } catch (RuntimeException ex) {
+            // A failed build ends the press like an empty menu does, then reports the hit type
+            // and the position that the failing builder was asked for.
+            clearPending();
+            throw new IllegalStateException("Building the " + hitTypeName(type)
+                    + " popup menu at (" + px + ", " + py + ") failed", ex);
+        }
         // A missing or empty menu ends here: clearPending runs and neither the selection nor the
         // view changes. Example: with no getXXXPopup method overridden, every menu has zero
         // components, so nothing is shown and nothing is selected.
@@ -361,27 +385,33 @@
      * @param py   the vertical mouse coordinate in the graph
      * @param type the determined type of the hit item (SELECTION, NODE, EDGE, NODE_LABEL, BEND, PAPER, etc)
      * @return the popup menu, or <code>null</code> for an unknown type
+     * @throws IllegalStateException if the type names an item that the hit test result does not
+     *                               hold
      */
     protected JPopupMenu getPopup(HitInfo info, double px, double py, int type) {
         // Item types pass their own part of the HitInfo, while PAPER and SELECTION pass only the
-        // coordinates because no single item is involved.
+        // coordinates because no single item is involved. A builder never receives a missing
+        // item: the type and the HitInfo must agree.
         switch (type) {
             case BEND:
-                return getBendPopup(info.getBend());
+                return getBendPopup(requireHitItem(info.getBend(), "bend", type, px, py));
             case NODE:
-                return getNodePopup(info.getNode());
+                return getNodePopup(requireHitItem(info.getNode(), "node", type, px, py));
             case EDGE:
-                return getEdgePopup(info.getEdge());
+                return getEdgePopup(requireHitItem(info.getEdge(), "edge", type, px, py));
             case NODE_LABEL:
-                return getNodeLabelPopup(info.getNodeLabel());
+                return getNodeLabelPopup(
+                        requireHitItem(info.getNodeLabel(), "node label", type, px, py));
             case EDGE_LABEL:
-                return getEdgeLabelPopup(info.getEdgeLabel());
+                return getEdgeLabelPopup(
+                        requireHitItem(info.getEdgeLabel(), "edge label", type, px, py));
             case PAPER:
                 return getPaperPopup(px, py);
             case SELECTION:
                 return getSelectionPopup(px, py);
             case NODE_PORT:
-                return getNodePortPopup(info.getNodePort());
+                return getNodePortPopup(
+                        requireHitItem(info.getNodePort(), "node port", type, px, py));
             // NONE and unknown values yield null, which showPopup treats like an empty menu.
             case NONE:
                 return null;
@@ -662,6 +692,58 @@
         return strictSelection;
     }
 
+    /**
+     * Returns the item of a hit, or fails with a message naming the hit type, the position and
+     * the missing item when the hit test result does not hold it.
+     *
+     * @param item     the item taken from the hit test result
+     * @param itemName the kind of item, used in the message
+     * @param type     the hit type that asked for the item
+     * @param px       the horizontal mouse coordinate in the graph
+     * @param py       the vertical mouse coordinate in the graph
+     * @return the item, never <code>null</code>
+     * @throws IllegalStateException if the item is <code>null</code>
+     */
+    private static <T> T requireHitItem(T item, String itemName, int type, double px, double py) {
+        if (item == null) {
+            throw new IllegalStateException("Hit type " + hitTypeName(type) + " at (" + px + ", "
+                    + py + ") has no " + itemName
+                    + " in its HitInfo; getHitType and the HitInfo disagree");
+        }
+        return item;
+    }
+
+    /**
+     * Returns the name of a hit type constant for error messages.
+     *
+     * @param type the hit type
+     * @return the constant's name, or "unknown" followed by the value for any other value
+     */
+    private static String hitTypeName(int type) {
+        switch (type) {
+            case NODE:
+                return "NODE";
+            case BEND:
+                return "BEND";
+            case EDGE_LABEL:
+                return "EDGE_LABEL";
+            case EDGE:
+                return "EDGE";
+            case NODE_LABEL:
+                return "NODE_LABEL";
+            case PAPER:
+                return "PAPER";
+            case SELECTION:
+                return "SELECTION";
+            case NONE:
+                return "NONE";
+            case NODE_PORT:
+                return "NODE_PORT";
+            default:
+                return "unknown (" + type + ")";
+        }
+    }
+
     // Package access to the pending action and the press state.
     static Runnable setPendingAction(PopupEditMode mode, Runnable action) {
         // Writes into the given instance and returns the same action, so a caller can store and
